Buyers who want more than a handful of items have to tap + (or -) once per unit. The counter accepts up to 200 units, and holding a button only ever counts as one tap. The quantity stepper should behave like common steppers: while + or - is held, the count keeps stepping until the finger lifts. Stepping must also stop at the same limits a tap respects, meaning 1 on the minus side and the stock or quota cap on the plus side. It must stop when the dialog closes. The listener should still hear one increase or decrease per step, and a single tap should behave exactly as it does now.

Today the quantity stepper consists of the two image buttons, minusButton and plusButton, and they share one BuyCountClickListener. Each click reads the number in buyNumEdit and writes it back one lower or one higher. Minus only acts above 1. Plus always writes the higher value, and the listener gets onDecrease or onIncrease. No long-click or touch listener is registered on either button. A press that lasts past the long-press timeout is therefore still handled on release as a single click, so the count moves by exactly one per gesture. With a cap of 200, reaching a large amount takes up to 199 separate taps.

All the limit logic already lives in BuyNumWatcher. Every time the text changes, it computes maxBuyCount from stock and quotaLimit. If the typed value is above the cap it rewrites the text to the cap and disables plus. Minus is disabled whenever the count is 1 or the cap is 1. The bind method also disables both buttons when the default product is not visible, when stock is zero, or when the quota is 1. "Enabled" is therefore already the single, authoritative signal for whether another step in that direction makes sense. I want the repeat to lean on that signal instead of recomputing the cap.

The core of the plan is to move the existing click body, unchanged, into a private dialog method stepBuyCount(View). BuyCountClickListener.onClick will just call it. A tap then keeps its exact present behaviour, including the quirk that plus writes one past the cap and fires onIncrease after the watcher has clamped the text back. The repeating path calls the same method, so a held button produces exactly the sequence of texts and callbacks that the same number of taps would.

For the repeat I use a Handler bound to the main looper and a single Runnable, countRepeatStep. On each run the Runnable first checks the held view, repeatingCountButton. If that view is null or disabled, it stops the repeat. Otherwise it performs one step and reposts itself after COUNT_REPEAT_INTERVAL_MS, which is 100 ms. The long press is recognised through View.OnLongClickListener. The handler returns true so that the platform does not also deliver a click on release. It posts the first step immediately, so the first extra unit appears at the moment the long press is recognised. An OnTouchListener on the same buttons stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the pressed state, click and long-press detection keep working normally. Both interfaces are implemented by one small inner class, and that instance is registered on both buttons in setupViews.

I considered the other route the code suggests: driving everything from an OnTouchListener with my own delay on ACTION_DOWN. That would duplicate the platform's long-press detection and would need its own logic to suppress the click. Letting the system decide when a press becomes a long press keeps the timing consistent with the rest of the app. It also leaves the tap path untouched.

Stopping on limits needs care because a disabled view no longer receives touch events. If plus gets disabled in the middle of a hold, the ACTION_UP for that press never reaches the touch listener. That is why the Runnable checks isEnabled before every step rather than relying only on the finger lifting. Once the held button is disabled, the next tick stops the repeat and clears repeatingCountButton. While a finger stays down nothing re-enables the button: plus is only re-enabled by a count at or below the cap, and minus only by a count above 1. So a stopped repeat cannot silently resume.

Here is an example on the plus side with stock 50 and quota 5, so the cap is 5, starting from a count of 3. Today, holding plus and letting go gives 4 and one onIncrease. With the change, the long press immediately writes 4 and 100 ms later writes 5; plus stays enabled because 5 is not above 5. At 200 ms the step writes 6. The watcher rewrites 5 and disables plus, and onIncrease fires for that step just as a tap at the cap fires it now. At 300 ms the Runnable sees plus disabled and stops. The field ends at 5, with three onIncrease calls.

On the minus side, start from a count of 4. Today a held minus gives 3 and one onDecrease. With the change it steps to 3, 2 and 1, with three onDecrease calls. At 1 the watcher disables minus because buyNum == 1, and the next tick ends the repeat. No decrease past 1 is attempted, and stepBuyCount would refuse one anyway because of its buyCount > 1 guard.

The repeat also has to end when the dialog goes away. Otherwise a pending post could keep stepping and calling the listener after the sheet is closed. I override onStop, call super, and then stopCountRepeat. I chose this over setOnDismissListener because the fragment, or any other owner, may install its own dismiss listener, and a second setter would silently replace it. The close button and the owner's own dismiss calls both end in onStop, so one hook covers every way out.

bind can switch the buttons off, for example on zero stock or quota 1, and it rewrites the text with defaultCount. To keep a hold from an earlier state running into a fresh binding, bind now begins with stopCountRepeat. Nothing else in bind changes, and it is still called the same way with the same arguments.

Several edge cases are already covered. When bind has disabled both buttons, they receive no long click, so a repeat never starts. The onLongClick handler also returns false for a disabled view as a cheap guard. A tap arriving on the other button while one is held just performs one extra step through the same method. stopCountRepeat removes pending callbacks before each new long press, so at most one repeat is ever queued. Empty text cannot reach stepBuyCount, because the watcher replaces an empty field with "1" whenever maxBuyCount is positive, and it always is.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. The public surface does not change. setListener and bind keep their signatures, and ModelChooseListener gains no methods, so the fragment's implementation still compiles. The only difference a listener notices is that onIncrease and onDecrease can now arrive several times during one gesture. I correct the interface comment so it says the callbacks come once per step, whether the button is tapped or held.

A test should pin down several behaviours. A single tap still moves the count by one and fires one callback. A hold on plus ends at the cap with plus disabled and stops posting afterwards. A hold on minus ends at 1 with minus disabled. Lifting the finger mid-hold stops further steps. Dismissing the dialog during a hold leaves no further callbacks. The test should also check that with quota 1, or zero stock, a long press does nothing at all.

@@ -12,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,29 @@
     private EditText buyNumEdit; // 商品数量
     private TextView quotaLabel; // 商品库存数量、商品限量数量
     private BuyCountClickListener countClickListener;
+
+    /**
+     * Holding + or - repeats the same step as a tap: the first step runs as soon as the long press
+     * is recognised, later ones every COUNT_REPEAT_INTERVAL_MS until the finger is lifted, the
+     * held button gets disabled by the watcher or bind, or the dialog stops.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    private final Handler countRepeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingCountButton;
+    private final Runnable countRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled view gets no further touch events, so the limit is checked here rather
+            // than waiting for ACTION_UP.
+            if (null == repeatingCountButton || !repeatingCountButton.isEnabled()) {
+                stopCountRepeat();
+                return;
+            }
+
+            stepBuyCount(repeatingCountButton);
+            countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Every color tag built by buildTagRows, kept so that a tap can reset all of them to the
@@ -287,6 +313,12 @@
         this.countClickListener = new BuyCountClickListener();
         this.minusButton.setOnClickListener(this.countClickListener);
         this.plusButton.setOnClickListener(this.countClickListener);
+        // Holding a button keeps stepping; the touch listener only ends the hold.
+        BuyCountRepeatListener repeatListener = new BuyCountRepeatListener();
+        this.minusButton.setOnLongClickListener(repeatListener);
+        this.minusButton.setOnTouchListener(repeatListener);
+        this.plusButton.setOnLongClickListener(repeatListener);
+        this.plusButton.setOnTouchListener(repeatListener);
         // The watcher clamps typed counts to the stock and quota limits and keeps the +/- buttons
         // in step.
         this.buyNumEdit.addTextChangedListener(new BuyNumWatcher());
@@ -413,12 +445,24 @@
     }
 
     /**
+     * A hold that is still running when the dialog goes away is cancelled, so no step reaches the
+     * listener after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountRepeat();
+    }
+
+    /**
      * 绑定产品关联商品信息
      * @param productGroup 产品关联商品信息
      */
     public void bind(String selectedColor, String selectedSize, int quota, int stock, int defaultCount, ProductGroup productGroup) {
         // SKUs are loaded and the selection is stored before the tag rows are built, because
         // createModeView reads selectedColor. A null selectedColor keeps the previous one.
+        // A hold from the previous binding must not keep stepping into the new one.
+        stopCountRepeat();
         this.loadAllSkus(productGroup);
         if (selectedColor != null) {
             this.selectedColor = selectedColor;
@@ -802,31 +846,76 @@
     }
 
     /**
+     * 调整一次购买数量，点击和长按共用
+     */
+    private void stepBuyCount(View v) {
+        // Minus stops at 1. Plus has no cap here: it relies on the watcher to clamp the new
+        // text, and onIncrease fires either way.
+        int buyCount = Integer.valueOf(buyNumEdit.getText().toString());
+
+        if (v.getId() == R.id.product_detail_buy_minus) {// 点击"-"
+            if (buyCount > 1) {
+                buyNumEdit.setText(String.valueOf(--buyCount));
+                listener.onDecrease();// 通知状态控制器，购买数量减少
+            }
+        } else {// 点击"+"
+            buyNumEdit.setText(String.valueOf(++buyCount));
+            listener.onIncrease(); // 通知状态控制器，购买数量增加
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    private void stopCountRepeat() {
+        countRepeatHandler.removeCallbacks(countRepeatStep);
+        repeatingCountButton = null;
+    }
+
+    /**
      * 点击+、-事件
      */
     private class BuyCountClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Minus stops at 1. Plus has no cap here: it relies on the watcher to clamp the new
-            // text, and onIncrease fires either way.
-            int buyCount = Integer.valueOf(buyNumEdit.getText().toString());
-
-            if (v.getId() == R.id.product_detail_buy_minus) {// 点击"-"
-                if (buyCount > 1) {
-                    buyNumEdit.setText(String.valueOf(--buyCount));
-                    listener.onDecrease();// 通知状态控制器，购买数量减少
-                }
-            } else {// 点击"+"
-                buyNumEdit.setText(String.valueOf(++buyCount));
-                listener.onIncrease(); // 通知状态控制器，购买数量增加
-            }
+            stepBuyCount(v);
+        }
+    }
+
+    /**
+     * 长按+、-连续调整购买数量
+     */
+    private class BuyCountRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+
+            // Consuming the long click keeps the release from counting as one more tap.
+            stopCountRepeat();
+            repeatingCountButton = v;
+            countRepeatHandler.post(countRepeatStep);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+            }
+
+            // Not consumed, so pressed state, taps and long-press detection work as before.
+            return false;
         }
     }
 
     /**
      * The deselection callbacks come only from ModeClickHandler, the count callbacks from the +/-
-     * buttons, and onConfirm from the confirm button.
+     * buttons, once per step whether tapped or held, and onConfirm from the confirm button.
      */
     public interface ModelChooseListener {
         void onColorDeselected();
